The intro screen's onCreate and onClick each do several jobs inline, which makes them hard to follow. onCreate builds the dot row, lights the first dot and wires the page listener in the middle of its setup. onClick folds two separate decisions into one compound condition: whether Next has another slide to go to, and how the intro ends. A long comment is needed to explain which button lands where. I want each of these jobs to live in one clearly named place. Behaviour must not change: same dots, same slide order, same MyLogin.txt entry, same hand-off to login.

Today onCreate runs the whole screen setup in one stretch. After the pager gets its adapter, it finds the dots row and fills an ImageView array sized by layouts.length. Each dot gets 8 pixels of horizontal padding. It then calls showDot(0) and adds a SimpleOnPageChangeListener whose onPageSelected calls showDot. Only after all that does it register the two buttons. The dot logic is a self-contained unit, but it sits inline between the adapter and the button wiring, so a reader has to scan past it to see the order of setup.

onClick is the more awkward part. The condition reads "the clicked view is btn_next and getCurrentItem() is below layouts.length - 1". The else branch covers two unrelated cases: Skip pressed on any slide, and Next pressed on the last slide. That else branch then holds the whole end-of-intro sequence inline: it writes skipintro "1" into the MyLogin.txt preferences, starts Saree_Login and calls finish. The comment above the if exists mainly to explain the folding, which is a sign the structure is doing the explaining badly. The idea of the last slide also exists only as the arithmetic in that comparison, even though the comment on layouts says its length decides which slide counts as the last.

My plan is to give each concept a name and leave the decisions intact. The dot block moves unchanged into a private setUpDots method, and onCreate calls it at the same point. The "on the last slide" test becomes isLastSlide, returning view_pager.getCurrentItem() >= layouts.length - 1. That is the exact negation of the current comparison, so onClick can keep its shape as btn_next and not isLastSlide. The persist, start-login and finish sequence becomes finishIntro, and the else branch calls it. The comments about MODE_PRIVATE and about Back on login move along with the lines they describe.

I considered rewriting onClick as "Skip or last slide finishes, otherwise advance". That reads more naturally, but it is not equivalent. Today any view other than btn_next ends the intro. Under that rewrite, an unregistered view on an early slide would advance the pager instead. onClick is a public method of the class, so I keep the original test and only replace the arithmetic with the named helper. I also considered splitting the two buttons into separate lambda listeners and dropping View.OnClickListener. That changes the class's public shape for no gain here, so I leave it.

I also considered pulling the anonymous PagerAdapter into a named nested class, since it is the largest inline block in onCreate. It is already compact and self-describing, though, and moving it would mostly shuffle lines without untangling any decision. The dots and the click outcomes are where the reading cost is.

Ordering matters for setUpDots. It reads view_pager when it adds the page listener, so it must run after findViewById has assigned the pager. I call it from exactly where the inline block stood: after the adapter is set and before the two button listeners. The first dot is still lit by the explicit showDot(0) inside the method, because the listener only fires on a change. The dots array is still sized from layouts.length, so showDot keeps working on the same array.

A worked example with the three slides. Next on item 1: currently 1 < 2 holds, so setCurrentItem(2). With the change, isLastSlide computes 1 >= 2, which is false, so the same setCurrentItem(2) happens. Next on item 2: currently 2 < 2 fails and the else branch writes the preference and opens login. With the change, 2 >= 2 is true, so finishIntro runs the same three calls in the same order. Skip on item 0 fails the btn_next check under both versions and ends the intro.

Nothing visible to callers moves. Saree_IntroScreen is still started by plain Intents from the splash code and needs no extras. The preferences file name, the mode 0, the key skipintro and the value "1" stay character for character. Splash probably reads that key on later launches, so the stored format must not drift. The new methods are private, and onClick keeps its signature and @Override.

I need to keep the comments truthful. The long comment above the if in onClick gets shorter. It now only needs to say that Skip always ends the intro and that Next either advances or ends it on the last slide, keeping the three-slide example. finishIntro gets a short doc line saying what it records and why splash cares. setUpDots gets one saying it builds, lights and tracks the dots. The comment on layouts still holds, since isLastSlide derives the last slide from its length.

A test should pin down the button outcomes on a three-slide pager. Next from items 0 and 1 advances by one and does not start login. Next on item 2 and Skip on any item write skipintro "1" to MyLogin.txt, start Saree_Login and finish the activity. After creation there should be exactly layouts.length dots with only the first one active. After a page change, only the matching dot should be active.

@@ -71,6 +71,22 @@
             }
         });
 
+        setUpDots();
+        findViewById(R.id.btn_skip).setOnClickListener(this);
+        findViewById(R.id.btn_next).setOnClickListener(this);
+    }
+
+    private void showDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.active_dot : R.drawable.non_active_dot);
+        }
+    }
+
+    /**
+     * Builds one dot per slide in the dots row, lights the first and keeps the lit dot in step
+     * with the pager from then on. Needs view_pager to be set already.
+     */
+    private void setUpDots() {
         LinearLayout ll_dots = findViewById(R.id.dots);
         dots = new ImageView[layouts.length];
         for (int i = 0; i < dots.length; i++) {
@@ -87,29 +103,33 @@
                 showDot(position);
             }
         });
-        findViewById(R.id.btn_skip).setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
-    }
-
-    private void showDot(int position) {
-        for (int i = 0; i < dots.length; i++) {
-            dots[i].setImageResource(i == position ? R.drawable.active_dot : R.drawable.non_active_dot);
-        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only Next short of the last slide moves on; Skip and Next on the last slide both fall to
-        // the else branch. With three slides, Next on index 1 goes to 2, and Next on 2 ends the
-        // intro.
-        if (view.getId() == R.id.btn_next && view_pager.getCurrentItem() < layouts.length - 1) {
+        // Skip always ends the intro; Next moves one slide on, or ends the intro on the last slide.
+        // With three slides, Next on index 1 goes to 2, and Next on 2 ends the intro.
+        if (view.getId() == R.id.btn_next && !isLastSlide()) {
             view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
         } else {
-            // Mode 0 is MODE_PRIVATE, the same mode Saree_Logout opens this file with.
-            getSharedPreferences("MyLogin.txt", 0).edit().putString("skipintro", "1").apply();
-            startActivity(new Intent(this, Saree_Login.class));
-            // Finishing keeps Back on login from returning to the slides.
-            finish();
+            finishIntro();
         }
     }
+
+    /** True when the pager shows the final entry of layouts, where Next ends the intro. */
+    private boolean isLastSlide() {
+        return view_pager.getCurrentItem() >= layouts.length - 1;
+    }
+
+    /**
+     * Records in MyLogin.txt that the intro was seen, so splash opens login next time, then opens
+     * login and closes the slides.
+     */
+    private void finishIntro() {
+        // Mode 0 is MODE_PRIVATE, the same mode Saree_Logout opens this file with.
+        getSharedPreferences("MyLogin.txt", 0).edit().putString("skipintro", "1").apply();
+        startActivity(new Intent(this, Saree_Login.class));
+        // Finishing keeps Back on login from returning to the slides.
+        finish();
+    }
 }
